The progress reporting in the new-album worker is spelled out by hand at every step. Each step repeats the same run of label, bar and output calls, with small differences that are easy to miss. The page loop also moves its counter forward inside a method argument, so the finishing step's value has to be worked out by tracing the increments. Each step should be a single readable statement that says what it reports and which step number it reaches. The dialog must show exactly the same labels, bar values and echoed text, in the same order, as it does now.

The worker reports progress through its `progressDialog` at several points in `doNonUILogic`. Each point is a hand-written sequence of calls. Creating and importing each call `setCurrentLabel` and then `echoOutput` with the same text plus a newline. The two added pages and the finishing step each call `setCurrentLabel(msg, "")`, then `setCurrentValue`, then `setOverallValue`, then `echoOutput(msg + "\n")`. Saving does the same, except that it fills both bars to their maxima and echoes its message without a trailing newline.

The worst part is the page loop. `int progress = 1` is declared well above the loop, and inside it `setCurrentValue(progress)` is followed by `setOverallValue(progress++)`. The increment sits in an argument, so a reader has to notice that the two bars get the same value and that the counter only moves when the second call's argument is evaluated. After the loop, the finishing step reuses `progress` without incrementing it. The comment above the declaration exists only to explain this: after two pages the bars stand at 2 and progress is 3. When a comment has to narrate a counter's state, the counter is being used awkwardly.

The bar setup is a five-line block. It calls `setIndeterminate(false)`, sets both maxima to `portraits.length + 1`, and zeroes both values. The repeated `portraits.length + 1` is harmless, but it is the same pattern of "do the same thing to both bars" spelled out twice.

I want every reporting point to read as one statement naming the step. I will add small private helpers next to `doNonUILogic`, since they only touch the worker's own `progressDialog` field. `showStep(label, detail, line)` sets the label and echoes the line with a newline. `showStep(label, step)` sets the label with an empty detail, moves both bars to `step`, and echoes the label with a newline. `startCounting(maximum)` sets both maxima and zeroes both values. `fillBars()` moves each bar to its own maximum.

The counter goes away. The loop gets a named `pagesToAdd` of 2, each page reports `i + 1`, and the finishing step reports `pagesToAdd + 1`. The step numbers then come from what they count rather than from side effects.

I considered having a single helper echo the detail when it is non-empty and the label otherwise. That would cover both the creating call and the importing call. I rejected it because the rule is clever rather than clear, and someone reading a call site could not tell what gets echoed. An explicit third argument costs a few characters and hides nothing.

I also considered having helpers append nothing and leaving the `+ "\n"` at each call site. That keeps the saving step uniform with the rest, but it leaves the noise I want gone. Instead, saving keeps its direct `setCurrentLabel` and `echoOutput` calls and uses only `fillBars()` for the two bar calls. I extend the existing comment there to say the saving message is echoed without a line break, so nobody folds it into `showStep` later and quietly changes the output text.

Ordering is the main constraint. The counted `showStep` overload performs its calls in exactly the old order: label, current value, overall value, echo. If I had split it into a label-and-echo helper plus a separate bar helper, the echo would land before the bar moves, or the bars would move before the label. That is a small change in what the dialog shows between calls, and nothing asks for it.

For the same reason, `setIndeterminate(false)` stays at the call site rather than inside `startCounting`. Today it runs before `portraits.length` is evaluated. If the listing came back null, the bar would already be determinate when the `NullPointerException` reaches the general catch and `discardProject` runs. If the call moved into the helper, the argument would be evaluated first and the bar would stay indeterminate in that case. Keeping the call outside preserves the exact sequence, including on that failure path.

Here is one worked example. Suppose the portrait listing holds 5 files. Today both maxima become 6, and both values become 0. The first page sets both bars to 1 and leaves `progress` at 2. The second sets 2 and leaves 3. Finishing sets both to 3, and saving fills both to 6. Under the new lines, `startCounting(6)` sets both maxima to 6 and both values to 0. The loop calls `showStep(msg, 1)` and then `showStep(msg, 2)`, finishing calls `showStep(Res.get("Finishing"), 3)`, and `fillBars()` moves both bars to 6. The values are identical at every point.

With an empty listing, the maxima are 1 both before and after. The page and finishing steps then set values of 1, 2 and 3, the last two above that maximum, exactly as they do today. Whatever the dialog does with an over-range value is unchanged, because I pass the same numbers.

The loop message is unaffected. It still comes from `Utility.buildString` over `Mix_CreatingPFbk` and `String.valueOf(i)`, so the pages still announce 0 and 1 while the bars show 1 and 2. The existing comment about the loop index stays true.

None of this touches what callers rely on. The package-visible `progressDialog`, `canceled` and `finished` fields keep their meaning. The new helpers are private, the constructor signature is unchanged, and the reopener still reads `canceled` and `finished` the same way. The error handling around the block is also unchanged. `addPage` still throws `InterruptedException` from the same points, and the helpers throw nothing checked.

A test with a recording stand-in for the dialog should pin the exact call sequence for a fixed listing size. It should check the labels with their empty or non-empty details, the echoed strings with and without the trailing newline, both bar values at each step, and both maxima. It should also check that the bar is switched to determinate before the maxima are set.

@@ -121,9 +121,8 @@
             progressDialog.setIndeterminate(true);
                 
 
-            progressDialog.setCurrentLabel(headerTitle,
+            showStep(headerTitle, Res.get("Mix_CreatingFbk"),
                     Res.get("Mix_CreatingFbk"));
-            progressDialog.echoOutput(Res.get("Mix_CreatingFbk") + "\n");
             try {
                 String location = (String)settings.get("projectLocation");
                 // If the commander cannot create the project, the method returns at once;
@@ -180,9 +179,8 @@
                 // would throw and the general catch would discard the project.
                 ProjectComponent firstComp = (ProjectComponent) proj.
                                              getSubComponents().get(0);
-                progressDialog.setCurrentLabel(
-                        Res.get("Mix_ImportingMsg"), "");
-                progressDialog.echoOutput(Res.get("Mix_ImportingMsg") + "\n");
+                showStep(Res.get("Mix_ImportingMsg"), "",
+                         Res.get("Mix_ImportingMsg"));
                 String direct =
                         (String) settings.get("DirectoryCover");
                 // Cover files sit under the resource-named components and background folders; a
@@ -235,18 +233,15 @@
 
                 Page page;
 
-                // Steps count from 1. After the two pages the bars stand at 2 and progress is 3,
-                // which the finishing step then shows.
-                int progress = 1;
+                // Each added page is one step, counted from 1, and the finishing step comes right
+                // after the last of them.
+                final int pagesToAdd = 2;
 
                 progressDialog.setIndeterminate(false);
-                progressDialog.setCurrentMaximum(portraits.length + 1);
-                progressDialog.setOverallMaximum(portraits.length + 1);
-                progressDialog.setCurrentValue(0);
-                progressDialog.setOverallValue(0);
-
-                // Add 2 pages, the second one with a colored background.
-                for (int i = 0; i < 2; i++) {
+                startCounting(portraits.length + 1);
+
+                // Add the pages, the second one with a colored background.
+                for (int i = 0; i < pagesToAdd; i++) {
                     // The first new page is blank, and the second gets a type 1 background filled
                     // with the cover's colour or white.
                     page = new Page(firstComp);
@@ -267,16 +262,10 @@
                             Res.get(
                             "Mix_CreatingPFbk"), String.valueOf(i));
 
-                    progressDialog.setCurrentLabel(msg, "");
-                    progressDialog.setCurrentValue(progress);
-                    progressDialog.setOverallValue(progress++);
-                    progressDialog.echoOutput(msg + "\n");
-                }
-
-                progressDialog.setCurrentLabel(Res.get("Finishing"), "");
-                progressDialog.setCurrentValue(progress);
-                progressDialog.setOverallValue(progress);
-                progressDialog.echoOutput(Res.get("Finishing") + "\n");
+                    showStep(msg, i + 1);
+                }
+
+                showStep(Res.get("Finishing"), pagesToAdd + 1);
 
                 // The page table's selection listener is removed around setSelectedIndex(0), so
                 // selecting the first row here does not run the table's own selection handling.
@@ -294,9 +283,8 @@
                 mainDialog.setProjectDirty();
                 progressDialog.setCurrentLabel(Res.get("Mix_Saving"),"");
                 // Both bars jump to their maxima before saving, whatever value the steps above
-                // reached.
-                progressDialog.setCurrentValue(progressDialog.getCurrentMaximum());
-                progressDialog.setOverallValue(progressDialog.getOverallMaximum());
+                // reached; the saving message is echoed without a line break.
+                fillBars();
                 progressDialog.echoOutput(Res.get("Mix_Saving"));
                 // If the save throws, the catch below discards the project and successful stays
                 // false.
@@ -321,6 +309,44 @@
                 discardProject();
             }
             MemoryUtil.gc();
+        }
+
+        /**
+         * Shows label and detail as the current step and echoes line, followed by a line break, to
+         * the dialog's output. The bars are left where they are.
+         */
+        private void showStep(String label, String detail, String line) {
+            progressDialog.setCurrentLabel(label, detail);
+            progressDialog.echoOutput(line + "\n");
+        }
+
+        /**
+         * Shows label with no detail as a counted step, moves both bars to step and then echoes
+         * label, followed by a line break, to the dialog's output.
+         */
+        private void showStep(String label, int step) {
+            progressDialog.setCurrentLabel(label, "");
+            progressDialog.setCurrentValue(step);
+            progressDialog.setOverallValue(step);
+            progressDialog.echoOutput(label + "\n");
+        }
+
+        /**
+         * Gives both bars the same maximum and puts both back to 0.
+         */
+        private void startCounting(int maximum) {
+            progressDialog.setCurrentMaximum(maximum);
+            progressDialog.setOverallMaximum(maximum);
+            progressDialog.setCurrentValue(0);
+            progressDialog.setOverallValue(0);
+        }
+
+        /**
+         * Moves each bar to its own maximum.
+         */
+        private void fillBars() {
+            progressDialog.setCurrentValue(progressDialog.getCurrentMaximum());
+            progressDialog.setOverallValue(progressDialog.getOverallMaximum());
         }
 
         /**
